Every crafting recipe the plugin adds is hardcoded. Server owners cannot switch off a recipe they don't want, for example the cheap shapeless netherite pearl, or make a tier pearl cost something else, without rebuilding the plugin. Registering again to pick up a changed config also means manually unregistering first, or the tracked recipe list fills with duplicates.

Owners should be able to disable each recipe and override its ingredients from a `recipes` section in the main config, keyed by the recipe names the plugin already uses. Bad entries should produce a clear warning and fall back to today's defaults. With no such section, every recipe must behave exactly as it does now.

Today `registerAll` calls `registerPearlRecipes` and `registerElevatorRecipe`, then logs how many keys ended up in `registeredRecipes`. The pearl recipes are fixed in code. Iron, gold and diamond pearls are a shaped ring of eight ingredient items around a `Material.ENDER_PEARL`. The netherite pearl is a shapeless pair of `NETHERITE_INGOT` and `ENDER_PEARL`. The elevator block is a wool ring around an ender pearl. Nothing in these methods reads the ingredients from configuration, so the only way to change or drop a recipe is to change the source. The netherite recipe is a good example of why owners want this: it is far cheaper than the eight-item rings of the lower tiers.

A second weakness sits right next to the first. The comment in `registerAll` warns that calling it twice appends keys again, and the comment in `createPearlItem` says config changes only reach recipe results after the recipes are registered again. Re-registering is the natural way to apply new settings, but today a caller has to remember to call `unregisterAll` first. Once recipes depend on config, that trap matters more. I want `registerAll` to start by calling `unregisterAll`. On the first call the list is empty, so this does nothing. On later calls it removes the old recipes through `Bukkit.removeRecipe` and clears the list, and then the new recipes are added under the same keys. The enable path, which calls `registerAll` once, behaves as before. Whether `plugin.getConfig()` holds fresh values after a reload is probably the caller's job through the usual config reload, so I do not touch that here.

For the config shape, the code already has stable recipe ids: the key strings `pearl_iron`, `pearl_gold`, `pearl_diamond`, `pearl_netherite` and `elevator_block`. Using those same strings as the entry names under a `recipes` section means owners only learn one name per recipe, and the id can serve as both key and config path. In `registerSurroundPearlRecipe` I compute the id once as `"pearl_" + tier.name().toLowerCase()` and build the `NamespacedKey` from it, so the key values do not change. The elevator id becomes a constant, `ELEVATOR_RECIPE_ID`, used by both `registerElevatorRecipe` and `getElevatorRecipeKey`. That removes the "two strings must stay identical" hazard the existing comment describes, so that comment is rewritten rather than left false. The key returned is still `elevator_block` under the plugin's namespace, so whatever probably matches crafting events against it keeps working.

I could have added typed getters to the config manager, the way the item config works. But the only config access this class can rely on beyond its existing calls is the plugin's own `getConfig()` and Bukkit's `ConfigurationSection`. Reading a small section directly keeps the change inside this class and adds no surface elsewhere.

Each recipe entry may hold `enabled`, `ingredient` (the ring for shaped pearls, the first item for netherite) and `center` (the pearl slot, or the second shapeless item for netherite). The elevator only takes `enabled` and `center`. Its ring stays the whitelisted wool `MaterialChoice`, because the wool color is what gives the block its color. Letting owners replace it would break that link. As a shorthand, a bare boolean such as `pearl_netherite: false` also disables a recipe. `isRecipeEnabled` checks `isBoolean(id)` on the root before looking for a sub-section. A missing root, a missing entry or a missing `enabled` key all mean enabled, which is what keeps existing servers unchanged.

Material parsing goes through `Material.matchMaterial`, which accepts `gold_block`, `GOLD_BLOCK` and `minecraft:gold_block`. The parsed value must also be an item and not air, since recipe ingredients cannot be block-only materials or air. If the value is blank, unknown or unusable, `getConfiguredMaterial` logs a warning naming the path and the fallback, then returns the default passed in. A typo therefore never removes a recipe or stops the plugin enabling. The defaults are the same materials the code uses today: the `ingredient` argument for the ring and `ENDER_PEARL` for the center.

Disabled recipes return before `createPearlItem` or any `Bukkit.addRecipe` call, so their keys never enter `registeredRecipes`. The existing "Registered N custom recipes." line stays word for word and still counts only what was actually added. A second info line lists the disabled ids, but only when there are any, so a default setup logs exactly what it logs now. The disabled ids are kept in a list that `registerAll` clears at the start of each run.

Typos in entry names would fail silently, which is the worst outcome for a feature like this. After registration I compare the keys of the `recipes` section against the ids that were either registered or disabled. Any other key gets a warning. `key.getKey()` on the tracked `NamespacedKey`s gives the plain id without the namespace, so the comparison lines up with the config entries.

Some edge cases. If an owner sets `ingredient` and `center` to the same material, the shaped recipe just uses that material in all nine slots, which Bukkit accepts. The shapeless netherite recipe then needs two of the item. A value that is not a string, such as a number, reaches `getString`, which in Bukkit's memory sections returns the value's text form; `matchMaterial` then rejects it and the fallback applies. If the elevator recipe is disabled, `getElevatorRecipeKey` still returns the key. Any lookup of it simply finds no recipe, and the comment in that method says so.

Take a server with no `recipes` section. `isRecipeEnabled` returns true for all five ids. Every material lookup returns its default, so iron uses `IRON_INGOT` around `ENDER_PEARL` and netherite uses `NETHERITE_INGOT` plus `ENDER_PEARL`. Five recipes are registered and the log reads "Registered 5 custom recipes.", the same as the present lines. No disabled line appears and no unknown-entry warning fires.

Now take `recipes.pearl_netherite: false`, `recipes.pearl_gold.ingredient: gold_block` and `recipes.pearl_diamnod.enabled: false`. The present code ignores all of it and registers five recipes. Under the new code the netherite recipe is skipped and gold pearls need eight gold blocks around an ender pearl. The log reads "Registered 4 custom recipes." and then "Skipped recipes disabled in config: pearl_netherite". A warning reports the unknown entry `pearl_diamnod`, and the diamond recipe stays enabled with diamonds. A value like `ingredient: diamnod` under `pearl_diamond` would instead warn about the invalid material and keep `DIAMOND`.

The class javadoc, the `registerAll` javadoc and the per-recipe javadocs are updated to say which parts come from config. The comment at the top of `registerPearlRecipes` notes that the listed materials are defaults. The new imports are `ConfigurationSection`, plus `HashSet` and `Set` for the unknown-entry check.

A test should pin down a few things. With an empty config, exactly the five current keys are registered with unchanged ingredients. A disabled entry, in both the boolean and the `enabled: false` form, keeps its key out of the recipe list and out of the count. An invalid material falls back to the default rather than throwing. Calling `registerAll` twice leaves five tracked keys, not ten. `getElevatorRecipeKey` still equals the key of the registered elevator recipe.

@@ -8,12 +8,15 @@
 import com.prisabex.enderlift.util.Keys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
@@ -23,6 +26,8 @@
 
 /**
  * Manages all custom crafting recipes for the plugin. Registers Ender Pearls and Elevator Blocks.
+ * Each recipe can be switched off, and its ingredients overridden, under the recipes section of
+ * the main config, keyed by the recipe id (for example "pearl_iron" or "elevator_block").
  */
 public class RecipeManager {
 
@@ -32,6 +37,15 @@
    * else.
    */
   private final List<NamespacedKey> registeredRecipes = new ArrayList<>();
+  /**
+   * Ids of recipes switched off in config during the last registerAll call, for the summary log.
+   */
+  private final List<String> disabledRecipes = new ArrayList<>();
+
+  /** Config section that holds per-recipe overrides, keyed by recipe id. */
+  private static final String RECIPES_SECTION = "recipes";
+  /** Recipe id of the elevator block, used both as its key and as its config entry. */
+  private static final String ELEVATOR_RECIPE_ID = "elevator_block";
 
   /**
    * Creates a new RecipeManager.
@@ -43,14 +57,20 @@
   }
 
   /**
-   * Registers all plugin recipes.
+   * Registers all plugin recipes. Recipes disabled in config are skipped.
    */
   public void registerAll() {
-    // Each call appends keys again without clearing. Call unregisterAll before registering a
-    // second time, or the list holds duplicates.
+    // Recipes from an earlier call are removed first, so calling this again, for example after the
+    // config was reloaded, replaces them and the tracked list never holds duplicates.
+    unregisterAll();
+    disabledRecipes.clear();
     registerPearlRecipes();
     registerElevatorRecipe();
     plugin.getLogger().info("Registered " + registeredRecipes.size() + " custom recipes.");
+    if (!disabledRecipes.isEmpty()) {
+      plugin.getLogger().info("Skipped recipes disabled in config: " + String.join(", ", disabledRecipes));
+    }
+    warnUnknownRecipeEntries();
   }
 
   /**
@@ -68,6 +88,8 @@
    * Registers all Ender Pearl tier recipes.
    */
   private void registerPearlRecipes() {
+    // The materials below are defaults. Each recipe id can override them under recipes in config.
+
     // Iron Pearl: 8 iron + 1 ender pearl (surrounding)
     registerSurroundPearlRecipe(ElevatorTier.IRON, Material.IRON_INGOT);
 
@@ -83,46 +105,70 @@
 
   /**
    * Registers a surrounding tier pearl recipe (Iron/Gold/Diamond). 8 ingots around 1 ender pearl in
-   * center.
+   * center. Both materials can be overridden, and the recipe switched off, under the recipe's id in
+   * the recipes config section.
    *
    * @param tier The tier to craft
-   * @param ingredient The material for the surrounding slots
+   * @param ingredient The default material for the surrounding slots
    */
   private void registerSurroundPearlRecipe(@NotNull ElevatorTier tier, @NotNull Material ingredient) {
+    // Gives one id per tier, for example IRON becomes "pearl_iron". The id is both the recipe key
+    // and the config entry; the netherite id follows the same pattern, so no two tiers collide.
+    String id = "pearl_" + tier.name().toLowerCase();
+    if (!isRecipeEnabled(id)) {
+      disabledRecipes.add(id);
+      return;
+    }
+
     ItemStack result = createPearlItem(tier);
-    // Gives one key per tier, for example IRON becomes "pearl_iron". The netherite key follows the
-    // same pattern, so no two tiers collide.
-    NamespacedKey key = new NamespacedKey(plugin, "pearl_" + tier.name().toLowerCase());
+    NamespacedKey key = new NamespacedKey(plugin, id);
+    Material surround = getConfiguredMaterial(id, "ingredient", ingredient);
+    Material center = getConfiguredMaterial(id, "center", Material.ENDER_PEARL);
 
     ShapedRecipe recipe = new ShapedRecipe(key, result);
     recipe.shape("MMM", "MPM", "MMM");
-    recipe.setIngredient('M', ingredient);
-    recipe.setIngredient('P', Material.ENDER_PEARL);
+    recipe.setIngredient('M', surround);
+    recipe.setIngredient('P', center);
 
     Bukkit.addRecipe(recipe);
     registeredRecipes.add(key);
   }
 
   /**
-   * Registers the Netherite pearl recipe. Shapeless: 1 netherite + 1 ender pearl in ANY slots.
+   * Registers the Netherite pearl recipe. Shapeless: 1 netherite + 1 ender pearl in ANY slots. Both
+   * materials can be overridden, and the recipe switched off, in config.
    */
   private void registerNetheritePearlRecipe() {
+    String id = "pearl_netherite";
+    if (!isRecipeEnabled(id)) {
+      disabledRecipes.add(id);
+      return;
+    }
+
     ItemStack result = createPearlItem(ElevatorTier.NETHERITE);
-    NamespacedKey key = new NamespacedKey(plugin, "pearl_netherite");
+    NamespacedKey key = new NamespacedKey(plugin, id);
+    Material ingredient = getConfiguredMaterial(id, "ingredient", Material.NETHERITE_INGOT);
+    Material center = getConfiguredMaterial(id, "center", Material.ENDER_PEARL);
 
     ShapelessRecipe recipe = new ShapelessRecipe(key, result);
-    recipe.addIngredient(Material.NETHERITE_INGOT);
-    recipe.addIngredient(Material.ENDER_PEARL);
+    recipe.addIngredient(ingredient);
+    recipe.addIngredient(center);
 
     Bukkit.addRecipe(recipe);
     registeredRecipes.add(key);
   }
 
   /**
-   * Registers the Elevator Block recipe. Shape: 3x3 wool ring with ender pearl in center.
+   * Registers the Elevator Block recipe. Shape: 3x3 wool ring with ender pearl in center. The
+   * center material can be overridden in config; the ring always accepts every whitelisted wool.
    */
   private void registerElevatorRecipe() {
-    NamespacedKey key = new NamespacedKey(plugin, "elevator_block");
+    if (!isRecipeEnabled(ELEVATOR_RECIPE_ID)) {
+      disabledRecipes.add(ELEVATOR_RECIPE_ID);
+      return;
+    }
+    NamespacedKey key = new NamespacedKey(plugin, ELEVATOR_RECIPE_ID);
+    Material center = getConfiguredMaterial(ELEVATOR_RECIPE_ID, "center", Material.ENDER_PEARL);
 
     // Create a placeholder result
     ItemStack placeholder = createElevatorItem(ElevatorTier.IRON, DyeColor.WHITE);
@@ -134,7 +180,7 @@
     RecipeChoice.MaterialChoice woolChoice =
         new RecipeChoice.MaterialChoice(new ArrayList<>(WoolColor.getAllWoolMaterials()));
     recipe.setIngredient('W', woolChoice);
-    recipe.setIngredient('P', Material.ENDER_PEARL);
+    recipe.setIngredient('P', center);
 
     Bukkit.addRecipe(recipe);
     registeredRecipes.add(key);
@@ -203,9 +249,77 @@
    */
   @NotNull
   public NamespacedKey getElevatorRecipeKey() {
-    // Builds a key equal to the one used in registerElevatorRecipe, so the two "elevator_block"
-    // strings must stay identical.
-    return new NamespacedKey(plugin, "elevator_block");
+    // Uses the same id constant as registerElevatorRecipe, so the key always matches the registered
+    // recipe. It is returned even when the recipe is disabled in config.
+    return new NamespacedKey(plugin, ELEVATOR_RECIPE_ID);
+  }
+
+  /**
+   * Checks whether a recipe is enabled in config. A missing entry counts as enabled. An entry may be
+   * a plain boolean or a section with an "enabled" key.
+   *
+   * @param id The recipe id
+   * @return true if the recipe should be registered
+   */
+  private boolean isRecipeEnabled(@NotNull String id) {
+    ConfigurationSection root = plugin.getConfig().getConfigurationSection(RECIPES_SECTION);
+    if (root == null) {
+      return true;
+    }
+    if (root.isBoolean(id)) {
+      return root.getBoolean(id);
+    }
+    ConfigurationSection section = root.getConfigurationSection(id);
+    return section == null || section.getBoolean("enabled", true);
+  }
+
+  /**
+   * Reads a material override for a recipe, falling back to the default when it is missing or
+   * unusable.
+   *
+   * @param id The recipe id
+   * @param path The key inside the recipe's section, for example "ingredient" or "center"
+   * @param fallback The material used when no valid override is set
+   * @return The material to use in the recipe
+   */
+  @NotNull
+  private Material getConfiguredMaterial(@NotNull String id, @NotNull String path, @NotNull Material fallback) {
+    ConfigurationSection root = plugin.getConfig().getConfigurationSection(RECIPES_SECTION);
+    ConfigurationSection section = root == null ? null : root.getConfigurationSection(id);
+    if (section == null) {
+      return fallback;
+    }
+    String raw = section.getString(path);
+    if (raw == null || raw.isBlank()) {
+      return fallback;
+    }
+    Material material = Material.matchMaterial(raw.trim());
+    if (material == null || !material.isItem() || material.isAir()) {
+      plugin.getLogger().warning("Invalid material '" + raw + "' at " + RECIPES_SECTION + "." + id + "."
+          + path + ", using " + fallback.name() + " instead.");
+      return fallback;
+    }
+    return material;
+  }
+
+  /**
+   * Warns about entries in the recipes config section that match no recipe id, such as typos.
+   */
+  private void warnUnknownRecipeEntries() {
+    ConfigurationSection root = plugin.getConfig().getConfigurationSection(RECIPES_SECTION);
+    if (root == null) {
+      return;
+    }
+    Set<String> knownIds = new HashSet<>(disabledRecipes);
+    for (NamespacedKey key : registeredRecipes) {
+      knownIds.add(key.getKey());
+    }
+    for (String id : root.getKeys(false)) {
+      if (!knownIds.contains(id)) {
+        plugin.getLogger().warning("Unknown recipe '" + id + "' in config section " + RECIPES_SECTION
+            + ", ignoring it.");
+      }
+    }
   }
 
   /**
